The controller has the arithmetic for changing volume and playback position by sliding a finger, but the player view cannot use it. A position slide only works out a target and never moves the video, and volume slides always count from the first volume ever read, so a second slide would jump. Let the view drive both slides, learn the resulting volume percentage or target position, and complete or abandon the slide. Completing a position slide should seek once and report the seek end. Videos without a known duration must not seek, and a pending target must not outlive a restart, error or release.

The controller already holds most of a slide gesture. adjustVolume takes a fraction and changes the music stream volume, and adjustProgress takes a fraction and computes where the video should go. Both are private and return nothing, so VideoPlayerView, which owns the controller and forwards seeks and other user actions to it, has no way to drive them or to show the user what a slide would do.

Making them public is not enough, because neither has an end. adjustProgress stores its result in progressTarget, logs an offset in seconds, and stops there. The field keeps the clamped target, yet the method never seeks to it. That is reasonable while the finger is still moving, since seeking on every move event would be expensive and jumpy, but something has to say that the finger has lifted.

The volume half has the opposite problem. It takes effect immediately, but its baseline is read only when volume is -1, and the comment on the field says that later offsets are always added to that first value. This suits one slide, where every fraction is measured from the point where the finger went down. It is wrong for the next one. Suppose the stream is at 4 out of 15 and the first slide adds 7 steps, giving 11. If a second upward slide adds 3 steps, the present lines compute 4 plus 3 and the volume drops to 7. With the baseline read afresh, the same slide gives 14. The same staleness ignores any change made with the hardware keys between slides.

So what is missing is a notion of a slide finishing, and both halves can share it. I add finishAdjust, which clears the volume baseline and, if a target is pending, seeks to it. Next to it I add cancelAdjust, which clears both fields without seeking, for a touch that the system takes away. finishAdjust copies the target to a local and then calls cancelAdjust, so the clearing lives in one place and a second finish cannot repeat the seek.

I considered seeking directly inside adjustProgress, which would need no finishing call for position. That would issue a seek for every movement, and since the method measures from the current position each time, each seek would shift the base of the next one and the slide would run away. Keeping the target apart from the seek is what the existing field is evidently for. I also considered rereading the stream volume on every adjustVolume call, but the fraction covers the whole slide, so the offset would be added again on each move and the volume would race to its limit.

The view needs something to display, so both methods return what they already compute. adjustVolume returns rate, the percentage it logs, with 0 standing for the case logged as off. adjustProgress returns the target in milliseconds rather than the offset, because an absolute position is what a time label or seek bar wants, and the view can subtract the current position itself if it prefers a relative figure.

Take the example in the existing comment: position 30000, duration 200000, fraction 0.5. The delta is 50000 and the target 80000. Today that leaves 80000 in the field and a log entry of +50, and the video stays where it is. With the new lines the call returns 80000, and finishAdjust reports 80000 as the seek end and moves the view there. Calling cancelAdjust instead leaves playback alone.

Duration needs care. A live stream, or a video that is not ready, probably reports 0 or a negative value. By the formula in that comment, a duration and position of 0 give a target of 0, which would look like a legitimate request to go to the start. I therefore return -1 early when duration is not positive, and set progressTarget to -1 as well so an earlier target from the same slide does not survive. Zero remains a valid target for a video with a real duration, which is why finishAdjust tests for at least 0 rather than above it.

A target also belongs to one playback. If startPlayback runs while a finger is down, or the player fails, or the view is released, the stored position no longer means anything, so those three places set progressTarget to -1. I leave the volume baseline alone there on purpose. The stream volume has nothing to do with which video is loaded, and the finger may still be moving; dropping the baseline halfway would add the whole offset a second time. It is cleared only when the slide finishes or is cancelled.

For reporting, finishAdjust goes through notifySeekEnd and then seeks the view, so a host application hears about a slide through the same callback as any other completed seek. I call videoView.seekTo with an int instead of passing through the controller's float-based seekTo, because a float cannot hold every millisecond value in a very long recording. A slide that returns to its starting point still seeks, to the position seen at the last move; that is a small jump at worst, and the view can call cancelAdjust if it wants none.

Nothing existing callers use changes its signature. The two adjusting methods only become more accessible and gain a return value, and the new clearing in startPlayback, onError and release touches only the pending target. VideoPlayerView still has to translate touch events into these calls, which is separate work.

Tests should pin down that two volume slides separated by finishAdjust count from the current stream volume, while several calls within one slide share a baseline. They should check that 30000, 200000 and 0.5 return 80000 and cause exactly one seek and one seek-end report, even if finishAdjust is called twice. The remaining cases are a duration of 0 returning -1 with no seek, cancelAdjust causing none, and finishing after an error, a release or a new start doing nothing to the position.

@@ -63,12 +63,13 @@
     private final AudioManager audioManager;
     private final int mMaxVolume;
     /**
-     * -1 means the stream volume has not been read yet; adjustVolume reads it once and then always
-     * adds its offset to that first value.
+     * Stream volume at the start of the current slide, to which adjustVolume adds its offset; -1
+     * while no volume slide is running, so the next adjustVolume call reads it again.
      */
     private int volume = -1;
     /**
-     * Holds the clamped seek target computed by adjustProgress; -1 until that method runs.
+     * Holds the clamped seek target computed by adjustProgress until finishAdjust seeks to it; -1
+     * while no seek is pending.
      */
     private long progressTarget = -1;
     private RenderViewProvider renderProvider = null;
@@ -146,6 +147,8 @@
      */
     private void startPlayback(boolean auto) {
         autoStarted = auto;
+        // A target picked during the previous playback must not be applied to this one.
+        progressTarget = -1;
         LogUtils.d(TAG, "play(), playerSupport:" + playerSupported);
         if (playerSupported) {
             playerView.syncBuffingStatus(false);
@@ -238,9 +241,15 @@
 
     /**
      * 调节音量
-     */
-    private void adjustVolume(float percent) {
-        // The stream volume is read only on the first call; a negative reading is clamped to 0.
+     * The new volume is applied at once. Call finishAdjust or cancelAdjust when the slide ends.
+     *
+     * @param percent offset since the start of the slide, as a fraction of the maximum volume;
+     *                negative values lower the volume
+     * @return the resulting volume in percent of the maximum, 0 when the sound is off
+     */
+    public int adjustVolume(float percent) {
+        // The stream volume is read only on the first call of a slide; a negative reading is
+        // clamped to 0.
         if (volume == -1) {
             volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (volume < 0)
@@ -264,14 +273,25 @@
             d = rate + "%";
 
         LogUtils.d(TAG, "onVolumeSlide:" + d);
+        return rate;
     }
 
     /**
      * 调节进度
-     */
-    private void adjustProgress(float percent) {
+     * Only computes the target; the video moves when finishAdjust is called.
+     *
+     * @param percent offset from the current position, as a fraction of the largest step;
+     *                negative values go back
+     * @return the target position in milliseconds, or -1 when the duration is not known
+     */
+    public long adjustProgress(float percent) {
         long oldPosition = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
+        // Without a duration (not prepared yet, live stream) there is nothing to seek in.
+        if (duration <= 0) {
+            progressTarget = -1;
+            return progressTarget;
+        }
         // The step is capped at 100000 from the current position. Example: position 30000,
         // duration 200000, percent 0.5 gives min(100000, 170000) * 0.5 = 50000, target 80000,
         // shown as +50.
@@ -287,6 +307,30 @@
         if (showDelta != 0) {
             LogUtils.d(TAG, "onProgressSlide:" + (showDelta > 0 ? ("+" + showDelta) : "" + showDelta));
         }
+        return progressTarget;
+    }
+
+    /**
+     * Completes a slide made with adjustVolume or adjustProgress. A pending target is reported
+     * through onSeekEnd and seeked to once; without one only the slide state is cleared.
+     */
+    public void finishAdjust() {
+        // Kept in a local because cancelAdjust clears the field.
+        long target = progressTarget;
+        cancelAdjust();
+        if (target >= 0) {
+            notifySeekEnd((int) target);
+            videoView.seekTo((int) target);
+        }
+    }
+
+    /**
+     * Abandons a slide: a pending target is dropped without seeking. Volume changes were applied
+     * while sliding and are kept; the next volume slide starts from the volume set by then.
+     */
+    public void cancelAdjust() {
+        volume = -1;
+        progressTarget = -1;
     }
 
     /**
@@ -364,6 +408,8 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         LogUtils.e(TAG, "[onError] what " + what + " extra " + extra);
+        // The failed player can no longer seek, so a pending target is dropped.
+        progressTarget = -1;
         if (mp != null) {
             // The player is reset before the message is built and the listeners are told.
             mp.reset();
@@ -454,6 +500,7 @@
     }
 
     public void release() {
+        progressTarget = -1;
         videoView.release(true);
         LogUtils.i(TAG, "videoView release");
     }
